The Faces navigation dispatcher only treats navigation outcomes ending in ".do" as page flow actions. Its check for that suffix is hard-coded, and so is the code that strips it to get the action name. A portal whose page flow controller is mapped to another extension, such as ".action" or ".jpf", cannot use in-place navigation: those outcomes go to the plain request dispatcher instead. The action suffix should be something the creator of the dispatcher can supply. Existing code that builds the dispatcher without a suffix must keep the ".do" behaviour exactly as it is today.

`forward` decides first whether a navigation URI belongs to a page flow. It does this with `uri.endsWith( ".do" )`. Anything else is handed to `requestDispatcher.forward` untouched. Later in the same method the action name is computed as `actionURI.substring( 0, actionURI.length() - 3 )`, where the 3 is the length of ".do". The fallback `"begin.do"` and the comments around it also spell out the extension. The extension is therefore fixed in three separate spots, and one of them is a bare number that silently depends on the other two.

That is a real limitation. The page flow controller's servlet mapping is a deployment choice. A producer that maps its actions to another extension gets no in-place navigation at all. Every action outcome falls through to the default dispatcher, which does not run the action through `PageFlowActionHandler`, so the content URI is never updated.

I want the suffix to be a constructor argument. The dispatcher is built once per request with the portlet state, servlet context, request, response and rewriter, and the suffix belongs with that configuration. I will keep the existing five-argument constructor and have it delegate to a new six-argument one, passing a public constant that holds ".do". Every existing caller keeps compiling and keeps the same behaviour. The value is also exposed through a getter so callers and tests can read which suffix is in effect.

I considered two alternatives. Reading the suffix from a servlet context init parameter inside `forward` would tie this class to a parameter name and a lookup on every navigation. Deriving it from the controller's servlet mapping is not something the code here has any handle on. A constructor argument keeps the class free of configuration lookups and leaves the choice to whoever creates it.

Validation matters. An empty suffix would make `endsWith` true for every URI, including "". An empty `uri` would then take the fallback and run as the action "begin", with no suffix at all. A null suffix would throw inside `endsWith` on the first navigation, far from where the mistake was made. So the new constructor rejects null or empty with an `IllegalArgumentException`. I will not second-guess the suffix's contents. A suffix without a leading dot, such as "do", would also match "undo", and that is the caller's choice to make.

Inside `forward`, the guard uses the field instead of the literal. The action name is cut at `actionURI.length() - this.actionSuffix.length()`. The never-taken fallback becomes `"begin" + this.actionSuffix`. The comments that say ".do" and "three characters" have to be rewritten so they describe the configured suffix, with ".do" kept only as the default example. Nothing else in the method needs the suffix. `raiseScopedAction` receives only `actionName`. `npageFlowURI` is built from the original `uri`, so the forward target keeps whatever extension the outcome used, which is what the controller mapping expects.

Two examples show the effect. With the default constructor, "save.do" passes the guard and gives `actionName` "save", just as today. With a dispatcher built using ".action", the outcome "save.action" is today forwarded by the plain dispatcher. Under the new lines it passes the guard, gives `actionName` "save", and resolves against the directory of the current content URI just as "save.do" does now. With that ".action" dispatcher, "save.do" now goes to the default dispatcher. An outcome equal to the suffix itself, such as ".do", still yields an empty action name, unchanged from today.

A test should pin down several things. The five-argument constructor must report ".do" as its suffix. Null and empty suffixes must be rejected at construction. With a custom suffix, a matching outcome must reach the action handler under the stripped name, and a ".do" outcome must go to `requestDispatcher.forward`. A multi-character suffix other than three characters, such as ".action", should be tested so the old fixed 3 could not sneak back in unnoticed.

@@ -57,13 +57,30 @@
     private String inProgressUri;
     private final FacesUrlRewriter urlRewriter;
     private String redirectURL;
+    /** Suffix that marks a navigation URI as a page flow action. */
+    private final String actionSuffix;
+
+    /** The action suffix used when none is given. */
+    public static final String DEFAULT_ACTION_SUFFIX = ".do";
 
     public NavigationHandlerRequestDispatcherImpl( FacesPortletState portletState, ServletContext servletContext, HttpServletRequest httpRequest, HttpServletResponse httpResponse, FacesUrlRewriter urlRewriter ) {
+        this( portletState, servletContext, httpRequest, httpResponse, urlRewriter, DEFAULT_ACTION_SUFFIX );
+    }
+
+    /**
+     * Creates a dispatcher that treats navigation URIs ending in the given suffix as page flow actions.
+     * @param actionSuffix the action suffix, such as ".do"; must not be null or empty.
+     */
+    public NavigationHandlerRequestDispatcherImpl( FacesPortletState portletState, ServletContext servletContext, HttpServletRequest httpRequest, HttpServletResponse httpResponse, FacesUrlRewriter urlRewriter, String actionSuffix ) {
+        if ( actionSuffix == null || actionSuffix.length() == 0 ) {
+            throw new IllegalArgumentException( "actionSuffix must not be null or empty" );
+        }
         this.portletState = portletState;
         this.servletContext = servletContext;
         this.httpRequest = httpRequest;
         this.httpResponse = httpResponse;
         this.urlRewriter = urlRewriter;
+        this.actionSuffix = actionSuffix;
     }
 
     /**
@@ -72,9 +89,10 @@
      */
     public void forward( FacesContext facesContext, RequestDispatcher requestDispatcher, String uri, ServletRequest servletRequest, ServletResponse servletResponse ) throws ServletException, IOException {
         //
-        // Only page flow actions are handled here; everything else goes to the default dispatcher
+        // Only page flow actions (URIs ending in the configured action suffix) are handled here;
+        // everything else goes to the default dispatcher
         //
-        if ( uri == null || !uri.endsWith( ".do" ) ) {
+        if ( uri == null || !uri.endsWith( this.actionSuffix ) ) {
             requestDispatcher.forward( servletRequest, servletResponse );
             return;
         }
@@ -93,16 +111,16 @@
         FacesResponse facesResponse = ( FacesResponse ) ( Object ) servletResponse;
 
         String actionURI = uri;
-        // Never taken, because the guard at the top already returns for null or non-".do" URIs;
-        // "begin.do" is used only if that guard changes.
+        // Never taken, because the guard at the top already returns for null URIs and URIs without
+        // the action suffix; "begin" plus the suffix is used only if that guard changes.
         if ( actionURI == null || actionURI.length() == 0 ) {
-            actionURI = "begin.do";
-        }
-
-        // Strips the trailing ".do" (three characters) to get the action name; for example
-        // "save.do" becomes "save". The guard above ensures the suffix is present, so the length
-        // is at least 3.
-        String actionName = actionURI.substring( 0, actionURI.length() - 3 );
+            actionURI = "begin" + this.actionSuffix;
+        }
+
+        // Strips the trailing action suffix to get the action name; for example, with the default
+        // suffix "save.do" becomes "save". The guard above ensures the suffix is present, so the
+        // length is at least the length of the suffix.
+        String actionName = actionURI.substring( 0, actionURI.length() - this.actionSuffix.length() );
 
         // A relative action such as "save.do" with current content URI "/app/page.jsp" resolves to
         // "/app/save.do". With no current content URI it stays relative, since the prefix is "".
@@ -192,6 +210,13 @@
 
     public void include( FacesContext facesContext, RequestDispatcher requestDispatcher, String uri, ServletRequest servletRequest, ServletResponse servletResponse ) throws ServletException, IOException {
         requestDispatcher.include( servletRequest, servletResponse );
+    }
+
+    /**
+     * Return the suffix that marks a navigation URI as a page flow action.
+     */
+    public String getActionSuffix() {
+        return actionSuffix;
     }
 
     /**
